The controller can build the params for keyboard show and hide events, but not for keyboard move events. Those events also need the surface id, the view id and the animation progress. Callers that send them must assemble the map by hand and keep its keys in step with the show and hide params. The controller should build the move event params itself.

Today `eventParams(height)` returns a map with `height`, `duration` and `target` only. The controller already holds everything else a move event carries except the progress. `surfaceId` is a field, the view id comes from `view.getId()`, and `duration` and `focusedInputId` are already used for the show and hide params. The move-end event seen elsewhere in the program carries `surfaceId`, `viewId`, `height`, `progress`, `duration` and `target`. That map is probably assembled by hand outside this class, which means two copies of how `duration` and `target` are written.

I will add a sibling method, `moveEventParams(height, progress)`, that returns all six keys. I considered adding optional keys to `eventParams`, but that would change what the show and hide events carry. Their params are compared as a whole, so I leave them exactly as they are. The new method repeats the put calls rather than building on `eventParams`. That keeps the key order the same as the move-event map already in use and reads plainly.

`progress` is clamped to the range 0 to 1, because an animation callback can overshoot slightly and a fraction outside that range means nothing to JS. The clamp changes no value inside the range. For example, with `surfaceId` 0, a view with no id, `duration` 250 and `focusedInputId` 3:
- `moveEventParams(300, 1)` gives surfaceId 0, viewId `View.NO_ID`, height 300.0, progress 1.0, duration 250, target 3. That matches the move-end map expected today.
- `moveEventParams(150, 1.02)` gives progress 1.0.

The comment on `surfaceId` now says where the field is sent.

A test should pin these points down:
- the full map for a fresh view, including `View.NO_ID` as the view id;
- clamping at both ends, so that -0.1 gives 0.0 and 1.5 gives 1.0;
- `duration` and `target` following the fields at the time of the call;
- `eventParams` still producing exactly its three keys.

Callers that build the move map by hand can switch over later. Nothing forces them to, because nothing existing changes.

@@ -25,7 +25,7 @@
     public Object animation;
     /** Id of the focused input view. */
     public int focusedInputId;
-    /** Id of the surface the view is on. */
+    /** Id of the surface the view is on; sent with keyboard move events. */
     public int surfaceId;
 
     public KeyboardController(View view, KeyboardEventEmitter emitter) {
@@ -64,4 +64,16 @@
         params.putInt("target", focusedInputId);
         return params;
     }
+
+    /** Params of a keyboard move event at the given progress (clamped to 0..1) of the animation. */
+    public WritableMap moveEventParams(double height, double progress) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("surfaceId", surfaceId);
+        params.putInt("viewId", view.getId());
+        params.putDouble("height", height);
+        params.putDouble("progress", Math.max(0, Math.min(1, progress)));
+        params.putInt("duration", duration);
+        params.putInt("target", focusedInputId);
+        return params;
+    }
 }
